Email folders that share a display order are listed by a plain character-by-character name comparison, so numbered folders come out in the wrong order: "Project 10" appears before "Project 2". Since the list is meant to be ready to show, users should see such folders in the order they would count them. Numbers inside names should count by value, however long they are. Display order must still come first, letter case must still not matter, and names without digits must keep their present order.

The folder list is sorted by display order first, and only when two folders have the same display order does the name decide. That tie-break is a single compareToIgnoreCase call on the two names. It ignores case, but it knows nothing about numbers: it looks at one character from each side and stops at the first difference. The class description promises a list that is ready to show, so a counter-intuitive order among numbered folders lands directly in front of the user.

Take "Project 2" and "Project 10" with equal display orders. The names agree through the space, and at index 8 the present comparison sees '2' against '1' and returns 1, which puts "Project 10" first. I want the digits starting at that index read as 2 and 10, giving a negative result and the order a person expects. For names without digits, such as "archive" and "Sent", nothing should move: the first letters differ by -18 ignoring case today, and a comparison that still handles non-digits one character at a time gives the same answer.

The fix belongs in the name tie-break and nowhere else. Display order comes from the data, and it should keep winning whenever it differs. Splitting both names with a regular expression and comparing the pieces would work too, but it allocates arrays for every pair and makes the case where a number meets a letter awkward. Walking the two names side by side is more direct. When both positions start a run of digits, I compare the whole runs; otherwise I compare one character from each, ignoring case as now.

The value of a digit run must not be parsed into an int or a long. A folder name can carry a timestamp or a reference number with more digits than either type holds, and parsing would then throw and lose the entire list over one name. BigInteger has no such limit, and it comes with the standard library, so it only costs an import. I also restrict digits to '0' through '9'. That range is contiguous, so any other character falls wholly before or wholly after it, and this keeps the ordering consistent when a number in one name meets a letter or symbol in another.

Leading zeros need a decision. "Q 02" and "Q 2" hold the same number, so the walk finds no difference and both names run out together. Returning 0 there would leave their order to whatever the server sent. Falling back to the plain case-insensitive comparison gives -2, so "Q 02" goes first, exactly as it does today. When just one name runs out, the shorter one goes first, which also matches present behaviour for a name that is a prefix of another.

A caller notices one thing: among folders with equal display orders, names containing numbers can change places. "Week 010" now follows "Week 9", where today it precedes it. Names that differ only in case still compare as equal. A missing name still fails with a null pointer exception when it reaches the tie-break, and I leave that alone because it is a separate question. The class description should mention the numeric rule, since it is now part of what the list promises.

Tests should feed a response whose folders share a display order and check that "Project 2" precedes "Project 10", that "Q 02" precedes "Q 2" whichever arrives first, and that a name with a thirty-digit number sorts without throwing. One more case should give "Project 10" a lower display order than "Project 2" and confirm that it still comes first. A last one should mix "Sent" and "archive" to pin the unchanged handling of case.

@@ -2,7 +2,8 @@
  * Decodes the folder-list response, reading the shared result status first. Only on success with a
  * Data key is the payload array turned into EmailFolder objects. Those objects are then filtered
  * and sorted synchronously through an RxJava pipeline before being stored on the response, so
- * callers receive a list that is ready to show.
+ * callers receive a list that is ready to show. Among folders with the same display order, numbers
+ * inside the names count by value.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -17,6 +18,7 @@
 import com.zalbezo.salesmate.webservices.reqres.EmailFoldersRes;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.List;
 
 import rx.Observable;
@@ -48,7 +50,7 @@
                             // as archive, Sent, inbox. toBlocking().single() then hands back the
                             // one sorted list, which is empty when no folder passes the filter.
                             if (lhs.getDisplayOrder() == rhs.getDisplayOrder()) {
-                                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                                return compareNames(lhs.getName(), rhs.getName());
                             }
                             return lhs.getDisplayOrder() - rhs.getDisplayOrder();
                         }
@@ -56,4 +58,43 @@
         }
         return response;
     }
+
+    /**
+     * Compares two folder names ignoring case, with each run of digits read as one number, so that
+     * "Project 2" comes before "Project 10".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = endOfDigits(lhs, i);
+            int rhsEnd = endOfDigits(rhs, j);
+            int result;
+            if (lhsEnd > i && rhsEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(lhs.substring(i, lhsEnd)).compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+            } else {
+                lhsEnd = i + 1;
+                rhsEnd = j + 1;
+                result = lhs.substring(i, lhsEnd).compareToIgnoreCase(rhs.substring(j, rhsEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = lhsEnd;
+            j = rhsEnd;
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        // Names that differ only in leading zeros, like "Q 02" and "Q 2", still get a fixed order.
+        return remaining != 0 ? remaining : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /** Returns the index just past the digits that begin at start, or start if there are none. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
